In the group file list, a closed group's header shows only its name, so users have to open each group to learn whether it holds anything and how much. Show the number of files and their combined size after the name, in the same K, M or G style as the file rows. An empty group should show just zero, and a group with an unreadable size should show only its count.

The header binding puts getGroupListName() into text_header_name and nothing else, so a group with no files and a group with forty large ones look the same apart from their names. The data for a better header is already at hand: the group carries its file list, and each file carries its size as a string counted in K. What is missing is a step that sums those sizes, and a way to format a number that did not come straight from a single string.

The formatter is where the present shape gets in the way. getFileSize parses its argument and then picks the unit in the same body, so a total would have to be turned back into a string only to be parsed again. I prefer to keep getFileSize as the string entry point and move the unit choice into formatSize, which takes a double. A row with "2048" still gives "2.00M", "512" still gives "512.0K", and a non-numeric string still throws from getFileSize as its comment says. A second formatter just for headers would risk the two drifting apart.

For the header I append the summary after setting the name, instead of concatenating the two. Concatenation would print the word null for a group without a name, whereas setText followed by append leaves only the summary. Because setText runs on every bind, a reused header starts from a clean name and the summaries do not pile up. Take a group called Docs with sizes "512", "1024" and "1024": today the header reads "Docs"; afterwards the total is 2560 K and it reads "Docs (3, 2.50M)". An empty group reads "Docs (0)", since a total of "0.0K" beside a zero count says nothing new.

Two edge cases need care. A header is bound even while its group is closed, so a bad size string that today matters only when its row is formatted must not start breaking the header. If any size is null or not numeric, I drop the total and keep the count, because a partial sum would look right and be wrong. The other case is fractional sizes: adding "10.1" and "20.2" as doubles gives 30.299999999999997, and the K branch concatenates the double directly. Rounding the total to two decimals first gives "30.3K".

The activity that builds this adapter passes a list of groups and calls updateData with the list view, and neither call has to change. The summary is worked out on each header bind, a short loop that should be fine for groups of ordinary size. A very long name could push the summary out of view, depending on the header layout, which still has to be checked on a narrow screen. Tests should pin the empty group, the three-file total above, the fractional sum, a group with one unreadable size, a nameless group, and a reused header showing only its latest summary.

@@ -132,6 +132,8 @@
             mHeaderHolder = (ViewHeaderHolder) convertView.getTag();
         }
         mHeaderHolder.text_header_name.setText(getGroup(i).getGroupListName());
+        // Appended rather than concatenated, so a group without a name does not print "null".
+        mHeaderHolder.text_header_name.append(getGroupSummary(getGroup(i).getGroupFileModelList()));
         // b is the expanded flag passed in by the list view; tree_ec is shown when the group is
         // open and tree_ex when it is closed.
         if (b){
@@ -218,7 +220,39 @@
      * / 1024, which prints as "2.00M", and "3145728" gives "3.00G".
      */
     private String getFileSize(String sizeStr){
-        double size=Double.parseDouble(sizeStr);
+        return formatSize(Double.parseDouble(sizeStr));
+    }
+
+    /**
+     * Text shown after a group's name: the file count and the combined size, such as
+     * " (3, 2.50M)". An empty group gives " (0)". If any size is missing or not numeric, only the
+     * count is given, since a partial total would be misleading.
+     */
+    private String getGroupSummary(List<GroupFileModel> files){
+        String countOnly=" ("+files.size()+")";
+        if (files.isEmpty()){
+            return countOnly;
+        }
+        double total=0;
+        for (GroupFileModel file : files){
+            String sizeStr=file.getSize();
+            if (sizeStr==null){
+                return countOnly;
+            }
+            try {
+                total+=Double.parseDouble(sizeStr);
+            } catch (NumberFormatException e) {
+                return countOnly;
+            }
+        }
+        // Rounded to two decimals, so summing fractions does not print a long tail in the K case.
+        return " ("+files.size()+", "+formatSize(Math.round(total*100)/100.0)+")";
+    }
+
+    /**
+     * Turns a size counted in K into K, M or G text.
+     */
+    private String formatSize(double size){
         String resultSize;
         if (size<SIZE_MB){
             resultSize=String.valueOf(size+"K");
